The meta-data getters only return string values, and each is tied to one fixed key. A value declared as a number or boolean in the manifest comes back as null. A numeric channel id is a common example. Callers need a way to read any meta-data key as text, whatever its declared type.

Each getter fetches the package's ApplicationInfo with GET_META_DATA and calls metaData.getString on a hard-coded key. The file's own comment notes the catch: getString returns null for a non-string value. When a manifest declares android:value="12345", Android stores it as an Integer. The same happens with "true" (stored as a Boolean) and "1.5" (stored as a Float). So a purely numeric value reads as null through these getters. There is also no entry point for any key other than the four fixed ones, so each new key means copying the PackageManager boilerplate again.

I want one general lookup, getMetaValue(context, key). It reads the raw object with metaData.get(key) and turns it into text with String.valueOf. I don't want to change getString to get inside the existing getters. Their results feed getSkyOrderId and the values stored for the user, so their behaviour should stay exactly as it is. Adding a separate method changes nothing for the current call sites, and a caller who needs the lenient read opts in explicitly.

The new method follows the same conventions as its siblings. It returns null when the package name is not found, and it prints the stack trace. A missing key gives null rather than the text "null". That is why I check the object for null before calling String.valueOf, which would otherwise turn a null object into "null". Like the other getters, it assumes metaData itself is non-null. That matches the other getters, though the rule stated in the existing comment about non-string values does not hold for this method. The file header says the class reads string values, so I extend it to mention the general reader.

A test should pin down three cases. For csid declared as "12345", getCid returns null today, while getMetaValue(context, "csid") returns "12345". For a string value such as "abc", both return "abc". For an undeclared key, getMetaValue returns null and not "null".

@@ -1,8 +1,8 @@
 /*
  * Reads string values from the app's manifest meta-data and builds order ids from them. Each
  * getter looks up the package's ApplicationInfo with GET_META_DATA and returns null if the package
- * is not found. getSkyOrderId combines getPid and getCid with a pay point flag and the boot-time
- * clock.
+ * is not found. getMetaValue reads any key and also returns numeric or boolean values as text.
+ * getSkyOrderId combines getPid and getCid with a pay point flag and the boot-time clock.
  */
 package com.dranorel.xxl;
 
@@ -75,6 +75,26 @@
     }
 
     /**
+     * Reads any manifest meta-data value by key and returns it as text, so numeric or boolean
+     * values such as 12345 or true come back as "12345" or "true" instead of null. Returns null
+     * if the package is not found or the key is missing.
+     */
+    public static String getMetaValue(Context context, String key) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo applicationInfo = null;
+
+        try {
+            applicationInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Object value = applicationInfo.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Builds P<pid>C<cid>F<flag>T<millis since boot>. A one-character pay point is zero-padded, so
      * "5" becomes "05" while "12" stays as is. An empty pay point passes through unchanged and a
      * null one throws. A null pid or cid is appended as the text null.
